A diary card in the history list can only be tapped, which opens the detail screen. An author who wants to send an entry to a friend or keep it in a notes app gets no help from the card itself. A long press on a card should offer the diary to other apps as plain text, with its date, its title if it has one, and its content. Holding a card should then no longer count as a tap. A diary with neither title nor content should offer nothing, even when its card previously displayed another diary. Tapping must work as it does today.

The card has one gesture today. `bind` subscribes to `ViewClicks.clicks(containerView)`, passes the stream through `I(1, TimeUnit.SECONDS)`, and a tap ends in `DiaryInfoActivity`, opened for result 153 with the id, formatted date, title and content. So the holder already has everything needed to write the diary out as text, but it only hands those values to our own screen. Nothing in the binding responds to a long press.

The need follows from what a diary is: a short piece of writing that its author may want to pass on. Long press is the natural gesture for a secondary action on a list card, and it needs no new view in the layout. A share button would need a new view id and would take room on a card whose content is meant to fill it.

I choose the system chooser with `Intent.ACTION_SEND` over writing to the clipboard. Copying serves only one destination and needs its own confirmation message, whereas the chooser covers messaging, mail and notes, and the system handles the case where no app accepts the text. `Intent` is already in use here, so no import is needed. I call `startActivity` rather than `startActivityForResult`, because sharing changes nothing in the diary and the host has no result to act on.

For the text I reuse `formatDate`, so the shared date is spelled exactly like the one the detail screen receives. The date goes on the first line and the title on the next, and a blank line separates the content from whatever precedes it. The title is also set as `Intent.EXTRA_SUBJECT`, which mail apps generally use as the subject line. When there is no title, I leave that extra out instead of sending an empty one.

Take a diary created on Monday 5 March 2018 with the title "春游" and the content "今天去了公园". Under the present lines, a long press has no handler of its own, and releasing the finger probably counts as an ordinary click and opens the detail screen. Under the new lines, the chooser opens with the subject "春游" and a text whose first line is "2018年3月5日  周一", whose second line is "春游", and which ends with "今天去了公园" after a blank line.

If the same diary has an empty title, the text is the date line, a blank line and then the content, with no subject. If it has a title but no content, the text stops after the title line, with no trailing blank lines. I test both fields with `TextUtils.isEmpty`, the same check `bind` applies to the title, so a title that is shown on the card is also shared.

A diary with neither field would leave only a date to share, which is of no use to anyone. I could open the chooser anyway or show a message, but it is simpler for such a card to have no long press at all. Holding it then behaves as it does now, and the feature does not promise something it cannot deliver.

That case matters because the holder is reused. `containerView` keeps whatever listener the previous bind gave it, so merely skipping the setup for an empty diary would leave the earlier diary's listener in place, and a long press would share the wrong entry. The empty branch therefore sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on when it is called and passing null does not turn it off again.

A null diary is different, because `bind` returns at once for it and the card keeps what it had. The long press then still belongs to the diary whose title and content remain on the card, which is consistent. The comment there speaks only of the views, so I extend it to cover the tap and the long press.

The listener returns true. That tells the view the long press is consumed, so releasing the finger does not also produce a click. Without it, the chooser would open and the detail screen could open along with it. The tap subscription itself stays as it is. This relies on `ViewClicks` using an ordinary click listener, as its name suggests; it still has to be checked that it does not install a touch listener that would swallow the press.

I do not route the long press through `ViewClicks` or the one-second step. A long press already requires the finger to be held down, so two quick ones in a row are unlikely, and a plain listener can simply be replaced on every bind. Using a subscription here would add one more per bind, with nothing gained.

Size is the remaining limit I considered. The whole content travels in an intent extra, so an extremely long diary could exceed what the system allows in one transaction. The tap already sends the same content in the `DIRAY_CONTENT` extra, so the share meets much the same limit, and I see no reason to shorten the text for it. The chooser title is a Chinese literal, like the weekday names that `formatDate` produces, and it sits in a companion object together with the MIME type.

A test should pin down the text for all three shapes of diary: title and content, content only, and title only, including the exact line breaks. It should check that the subject is absent without a title. The most valuable case binds a full diary and then an empty one to the same holder, and asserts that the second has no long press. Another should bind two full diaries in turn and check that the long press shares the second. A last one should perform a long press and confirm that only the chooser is started, and then a tap that still opens `DiaryInfoActivity` with request code 153.

@@ -3,7 +3,9 @@
  * content, sizes the card from the screen width and sets its top margin from the position. A tap
  * passes through ViewClicks and I(1, TimeUnit.SECONDS), then opens DiaryInfoActivity for result
  * 153 with the diary's id, formatted date, title and content. The title and content views are
- * shared elements in the transition.
+ * shared elements in the transition. A long press offers the formatted date, title and content to
+ * other apps as plain text through the system chooser. A diary with neither title nor content has
+ * no long press.
  */
 package com.app.adapters.me
 
@@ -29,7 +31,7 @@
 class DiaryHistoryViewHolder(context: Activity, itemView: View) : BaseDiscoverViewHolder<Diary>(itemView) {
 
     /**
-     * Used for density, colours and starting the detail screen.
+     * Used for density, colours and starting the detail screen and the share chooser.
      */
     val activity: Activity
     private val titleView: TextView
@@ -41,6 +43,46 @@
         titleView = itemView.findViewById(R.id.tv_title)
         contentView = itemView.findViewById(R.id.tv_content)
         containerView = itemView.findViewById(R.id.rl_diary_container)
+    }
+
+    /**
+     * True when the diary has a title or content. With neither, only the date would be left to
+     * share.
+     */
+    private fun hasShareableText(diary: Diary): Boolean {
+        return !TextUtils.isEmpty(diary.title) || !TextUtils.isEmpty(diary.content)
+    }
+
+    /**
+     * Builds the text handed to other apps: the date on the first line, the title on the next, then
+     * a blank line and the content. A missing title or content is left out together with the line
+     * breaks before it.
+     */
+    private fun buildShareText(diary: Diary): String {
+        val text = StringBuilder()
+        text.append(formatDate(diary.createtime))
+        if (!TextUtils.isEmpty(diary.title)) {
+            text.append("\n").append(diary.title)
+        }
+        if (!TextUtils.isEmpty(diary.content)) {
+            text.append("\n\n").append(diary.content)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Opens the system chooser for the diary's text. No result is requested, since sharing does not
+     * change the diary.
+     */
+    private fun shareDiary(diary: Diary) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject; without a title they are left to choose their own.
+        if (!TextUtils.isEmpty(diary.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, diary.title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(diary))
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     /**
@@ -72,7 +114,8 @@
     }
 
     override fun bind(diary: Diary?) {
-        // A null diary leaves the views as they were last bound.
+        // A null diary leaves the views as they were last bound, so a tap or a long press still acts
+        // on the diary that is shown.
         if (diary == null) return
 
         if (!TextUtils.isEmpty(diary!!.title)) {
@@ -101,6 +144,19 @@
         ViewBackgroundUtils.setShapeBackground(containerView, 0F, 8F,
                 activity.resources.getColor(R.color.gray_1),
                 activity.resources.getColor(R.color.gray_1))
+
+        // The holder is reused, so a diary with nothing to share has to clear the listener that an
+        // earlier diary left behind. Clearing it does not reset isLongClickable.
+        if (hasShareableText(diary)) {
+            containerView.setOnLongClickListener {
+                shareDiary(diary)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            containerView.setOnLongClickListener(null)
+            containerView.isLongClickable = false
+        }
 
         // A new subscription is made on every bind, and its error and completion hooks do nothing.
         ViewClicks.clicks(containerView)
@@ -140,4 +196,16 @@
                     }
                 })
     }
+
+    private companion object {
+        /**
+         * Heading of the chooser that a long press opens.
+         */
+        const val SHARE_CHOOSER_TITLE = "分享日记"
+
+        /**
+         * The diary is shared as unformatted text.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
